On the invite screens that ask for an email address or phone number, the on-screen keyboard's action key does not reliably submit what was typed. When the keyboard reports the key as an action without a key event, nothing is sent, and the user has to find the submit button, which the keyboard may be covering. Pressing that key should submit the contact whenever the submit button itself is available, and the key should carry the submit wording where the keyboard supports it. With an empty field it must submit nothing. Enter must keep working and submit only once.

The editor action listener on `contactInput` calls `host.onAccept()` only when `event` is non-null and `acceptButton` is enabled. A hardware Enter satisfies the first condition, because it reaches the listener with its `KeyEvent`. A soft keyboard's action key usually does not: the platform passes the action id with a null event. The listener then skips the accept call and returns false, so only the default action runs. For Done, that closes the keyboard and leaves the contact unsent.

Nothing in the lines of `inflateBody` that set up the input says which action the keyboard should offer. They find the view and set its highlight colour. Unless the layout specifies an action, the platform picks Next or Done depending on whether another focusable view follows. With a submit button further down, that could well be Next, which moves focus rather than finishing. So accepting Done in the listener is only half the answer; the screen also has to ask for Done.

I therefore want `inflateBody` to configure the key through a small `bindKeyboardAction`. It reads the current ime options, clears only the action bits with `IME_MASK_ACTION`, and puts `IME_ACTION_DONE` in their place. Overwriting the whole value would be shorter, but would throw away any flags the layout may set. It also gives the key the text from `strings.getSubmitText()`, under the same action id. Keyboards are free to ignore a custom label, so the wording is a help and the behaviour does not rest on it.

On the listener side, the tempting fix is to drop the `event != null` test and accept every action. That is wrong for Next and Previous, which are about moving focus. It is also wrong for Go and Send. When a listener returns false for those, `TextView` falls back to dispatching an Enter key, which reaches the same listener again, this time with an event. Accepting both calls could submit twice. Done has no such fallback, since its default handling closes the keyboard and stops there.

So `isSubmitAction` says yes to anything carrying a key event, exactly as the present condition does, and otherwise only to `IME_ACTION_DONE`. Returning true from the listener would be another way to avoid the double call, but it would suppress the default handling for Enter as well and oblige this class to close the keyboard itself. Keeping `return false` leaves the platform in charge of that, and Enter keeps its current path.

Take a field holding `a@example.com` with submit enabled. The user presses Done, so the listener gets `IME_ACTION_DONE` and a null `event`. Under the present lines the outer `if` is false, `onAccept` is never called, and the keyboard closes. Under the new lines `isSubmitAction` returns true, `submitFromKeyboard` finds the button enabled and calls `host.onAccept()` once, and the false return then lets the keyboard close.

Now take the same text with a hardware Enter, which arrives with `IME_NULL` and a non-null event. The present lines call `onAccept` once, and the new ones do too, because the event alone decides it. With an empty field and Done, `isSubmitAction` is true but the button is disabled, so `submitFromKeyboard` does nothing and the keyboard simply closes. That matches the class description, where submit starts disabled and is enabled whenever the field holds text.

I keep the button's enabled state as the only gate, so the key and the button cannot disagree about whether a value may be sent. It also means a second press of Done is ignored if the host disables the buttons while it handles the first, which it probably does but should be checked. If the host rejects the value, the keyboard will have closed by then, and the user has to tap the field again to correct it. I accept that, since an error message is easier to see with the keyboard out of the way.

`EmailContactScreen` and `SmsContactScreen` both call `super.inflateBody(configuration)` before `prefillInput`, so each gets the new key without any work of its own. The helpers are private and no existing signature changes. Two assumptions need checking: that the layout makes the input single-line, because a multi-line field keeps Enter for line breaks, and that `strings` is already set when `inflateBody` runs. The class comment should also mention the keyboard route, because it currently describes the submit button alone.

A test should drive the listener with a mocked host. Done with a null event and an enabled button gives exactly one `onAccept`; the same action with the button disabled gives none. An Enter event still gives one, while Next and Send with a null event give none from that call. It is also worth asserting that a flag such as `IME_FLAG_NO_EXTRACT_UI`, set on the input beforehand, survives `bindKeyboardAction`, and that the action bits equal `IME_ACTION_DONE` afterwards.

@@ -3,8 +3,11 @@
  * inflateBody finds the error text and the input, hides the shared title and attaches the input
  * listeners; subclasses then call prefillInput and set their own body text. bindButtons turns the
  * accept button into a submit button that starts disabled, and the text watcher enables it
- * whenever the field holds text. setButtonsEnabled locks the field together with the buttons. The
- * host reads the value through getInputText and reports problems back through showError.
+ * whenever the field holds text. The keyboard offers a second way to submit: bindKeyboardAction
+ * asks it for a Done key labelled with the submit text, and Done or Enter then accepts the invite
+ * as long as the submit button is enabled. setButtonsEnabled locks the field together with the
+ * buttons. The host reads the value through getInputText and reports problems back through
+ * showError.
  */
 package com.mitetia.sdk.cxMeasure.tracker.app.invite.screens;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
         this.bodyText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         this.contactInput = (ForeSeeEditText) host.findViewById(R.id.FORESEE_edittext_contact_details);
         this.contactInput.setHighlightColor(configuration.getInvite().getBaseColorCode());
+        // Set before the field can take focus, so the keyboard shows the submit key the first time
+        // it opens.
+        bindKeyboardAction();
         // Listeners are attached before subclasses prefill. A prefilled value therefore passes
         // through the text watcher and enables submit, provided bindButtons has already run, as it
         // has in setupViews.
@@ -142,14 +149,11 @@
         contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only editor actions that carry a key event trigger accept, and only while submit
-                // is enabled, which means the field is non-empty. Returning false lets the default
-                // editor action run as well.
-                if (event != null) {
-                    if (acceptButton.isEnabled()) {
-                        host.onAccept();
-                    }
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
                 }
+                // Returning false lets the default editor action run as well. For Done that closes
+                // the keyboard, whether or not there was anything to submit.
                 return false;
             }
         });
@@ -172,6 +176,32 @@
 
             }
         });
+    }
+
+    private void bindKeyboardAction() {
+        // Only the action is replaced; any other ime flags already set on the field are kept.
+        int imeFlags = contactInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        contactInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Keyboards may ignore the label and show their own Done key, which works the same way.
+        contactInput.setImeActionLabel(this.strings.getSubmitText(), EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // The Enter key arrives with its key event, whatever the action id.
+        if (event != null) {
+            return true;
+        }
+        // The keyboard's action key arrives without one. Go and Send are left out on purpose: the
+        // default handling turns them into an Enter key, which comes back here with an event, so
+        // accepting them as well would submit twice.
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void submitFromKeyboard() {
+        // Follows the submit button, so an empty or locked field submits nothing.
+        if (acceptButton.isEnabled()) {
+            host.onAccept();
+        }
     }
 
     public boolean isInputReady() {
